The job search tests leave two gaps. The case for a search without a care type runs with no backend and idles the main looper once, so its jobs would probably stay empty even if See jobs did send a request. No case checks that a care type the provider taps survives a later change of ZIP. Make the first case fail if a search is really sent, and cover a tapped type followed by a new ZIP. The cases should also share the steps for opening the screen and reading results. Every present check must stay.

The weakest case here is aSearchWithoutACareTypeShowsNoTypesAndSeeJobsAsksNothing. It opens the screen with mServiceId null, presses See jobs, idles the main looper once and expects jobs to be null. Its comment takes that null as proof that no load started. I don't think the null proves that, because the same case states that no backend is started for it.

Suppose the screen wrongly sent a search for the null type in 02451. With no backend there would be nothing to answer it, so the request would probably fail and jobs would stay null. Even with a server running, a single idle only runs what is already posted to the main looper, and the other cases use idleUntil because the load is asynchronous. The present lines therefore pass both when nothing is asked and, most likely, when something is asked. The case needs a server that could answer and a wait long enough for the answer to arrive.

The first part is simple. I start the backend in this case too and post "After-school sitter" with the helper's defaults, which the CHILDCARE search in 02451 already finds in the first case. If the missing type were treated as child care, or as no filter at all, this job would be the likely answer. The final check would then see a list where it expects null.

The wait is harder, because there is no event to wait for when nothing is supposed to happen. A fixed sleep would be slow and arbitrary. Calling idleUntil on the same view model would wait for exactly the thing that must not come. Instead I press See jobs on the screen without a type, then open a second search with CHILDCARE and the same ZIP and wait for its result. That second load starts later and goes to the same server, so once it has arrived, an earlier stray load has very probably arrived as well. I keep the looper idle after it, so that any callback still posted runs before the null check.

This is not a strict ordering guarantee, since two requests may run concurrently and finish in either order. It is still far stronger than one idle with no server. The second search also proves that the posted job can be found, so the null cannot be explained by an empty backend. Counting requests on the server would be more exact, but I would first have to check whether the server object offers that, and I don't want this case to rest on a guess.

The two screens must not share a view model, or the second search would fill the jobs value that the first is checked for. ViewModelProvider is given the activity as its owner, so each activity instance gets its own JobSearchVerticalZipViewModel. The null check reads the instance that belongs to the screen without a type, exactly as it does today.

The second gap is in seeJobsSearchesTheTappedCareType. It opens on CHILDCARE, taps the second button, presses See jobs once and gets "Companion". The first case covers a new ZIP, but there the type is still the one the search was opened with. A screen that rebuilt its search from the opening parameters whenever updateZipInput is called would pass both cases and still lose the provider's choice.

To cover that, I post a third job in the tapped type's case, "Evening companion", with type SENIRCARE and ZIP 10001. After the existing check, the case calls updateZipInput with "10001" and "New York, NY" and presses See jobs again. The first press still has to give a list holding only "Companion", and now it also shows that the 10001 job stays out of a 02451 search. The second press has to give a list holding only "Evening companion". If the ZIP change were ignored, the second list would hold "Companion" instead. If the type fell back to CHILDCARE, no posted job would match in 10001, so "Evening companion" could not come back and the case would fail, either on the comparison or in the wait.

With these additions the tests would open the screen four times and load a list five times. Today each case builds SearchParameters, the Intent and the activity with the same lines, and each successful search repeats the click and the wait. Copying that again would bury what differs between the cases. I put the opening into openSearch, which takes the care type and the ZIP, and the press, wait and title list into seeJobs. The care type parameter is nullable because a search without a type is a real input here.

One detail in seeJobs matters. The first case clears jobs before its second press, because otherwise the wait would be satisfied at once by the previous list. In the tapped type's case, a forgotten clear would read "Companion" a second time. I do the clearing inside seeJobs on every call. On a first press this sets a value that is normally null already, so it costs nothing, and no later case can forget it. The helper returns List<String?>, which accepts jobTitle whether or not it is declared nullable.

The case without a type must not use seeJobs for its own press, since that would wait for a list that should never come. It clicks btnSeeJobs directly and keeps its own null check. Its check that llVerticals has no children stays where it is, before the press.

None of the existing expectations changes. The opening case still expects "After-school sitter" and then "Weekend nanny", and the header text is still asserted. The backend is stopped in a finally block in the case that newly starts one, as the other cases do, so a failed check doesn't leave a server running for the next test. What remains to be confirmed by running the class is that the screen really keeps a tapped type across updateZipInput. If it does not, the new check has found a fault in the screen, and the expectation should stand.

@@ -31,6 +31,27 @@
 /** A provider's job search by care type and ZIP: the search's type is picked, See jobs finds the open jobs there. */
 @RunWith(HostRunner::class)
 class JobSearchVerticalZipTest {
+    /** Opens the search for [serviceId] in [zip]; a null [serviceId] is a search without a care type. */
+    private fun openSearch(serviceId: String?, zip: String): JobSearchVerticalZipHooplaActivity {
+        val parameters = SearchParameters().apply { mServiceId = serviceId; mZipCode = zip }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), JobSearchVerticalZipHooplaActivity::class.java)
+            .putExtra("searchParameters", parameters)
+        return Robolectric.buildActivity(JobSearchVerticalZipHooplaActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses See jobs on [screen], waits for the load and returns the titles of the jobs found. */
+    private fun seeJobs(screen: JobSearchVerticalZipHooplaActivity): List<String?> {
+        // ViewModelProvider on the activity returns the activity-scoped instance, so the test
+        // reads the same jobs the screen loads.
+        val viewModel = ViewModelProvider(screen)[JobSearchVerticalZipViewModel::class.java]
+        // jobs is cleared so the wait below sees this load, not an earlier result still held.
+        viewModel.jobs.value = null
+        screen.findViewById<android.view.View>(R.id.btnSeeJobs).performClick()
+        // The load is asynchronous, so idleUntil waits for a list to arrive.
+        idleUntil { viewModel.jobs.value != null }
+        return viewModel.jobs.value!!.map { it.jobTitle }
+    }
+
     @Test fun seeJobsFindsTheJobsOfTheSearchsCareTypeInItsZipAndANewZipSearchesThere() {
         val server = startBackend()
         try {
@@ -40,10 +61,7 @@
             postJobThroughApp(server, "Weekend nanny", family = "Ann", zip = "10001")
             postJobThroughApp(server, "Companion", "SENIRCARE", family = "Bea")
 
-            val parameters = SearchParameters().apply { mServiceId = "CHILDCARE"; mZipCode = "02451" }
-            val intent = Intent(ApplicationProvider.getApplicationContext(), JobSearchVerticalZipHooplaActivity::class.java)
-                .putExtra("searchParameters", parameters)
-            val screen = Robolectric.buildActivity(JobSearchVerticalZipHooplaActivity::class.java, intent).setup().get()
+            val screen = openSearch("CHILDCARE", "02451")
             assertEquals("What kind of jobs are you looking for?", screen.findViewById<TextView>(R.id.tvScreenHeader).text.toString())
             val verticals = screen.findViewById<LinearLayout>(R.id.llVerticals)
             // Seven type buttons; only the first is selected, so the first stands for child care,
@@ -54,42 +72,36 @@
             val zip = screen.findViewById<CareTextInput>(R.id.textInputZip)
             assertEquals("02451", zip.text)
 
-            // ViewModelProvider on the activity returns the activity-scoped instance, so the test
-            // reads the same jobs the screen loads.
-            val viewModel = ViewModelProvider(screen)[JobSearchVerticalZipViewModel::class.java]
-            screen.findViewById<android.view.View>(R.id.btnSeeJobs).performClick()
-            // The load is asynchronous, so idleUntil waits for a list to arrive.
-            idleUntil { viewModel.jobs.value != null }
-            assertEquals(listOf("After-school sitter"), viewModel.jobs.value!!.map { it.jobTitle })
+            assertEquals(listOf("After-school sitter"), seeJobs(screen))
 
             // updateZipInput takes the new ZIP and a place name. The field shows the place name,
             // while the next search goes to the new ZIP, as the second result shows.
             screen.updateZipInput("10001", "New York, NY")
             assertEquals("New York, NY", zip.text)
-            // jobs is cleared so the wait below sees the second load, not the first result still
-            // held.
-            viewModel.jobs.value = null
-            screen.findViewById<android.view.View>(R.id.btnSeeJobs).performClick()
-            idleUntil { viewModel.jobs.value != null }
-            assertEquals(listOf("Weekend nanny"), viewModel.jobs.value!!.map { it.jobTitle })
+            assertEquals(listOf("Weekend nanny"), seeJobs(screen))
         } finally {
             server.stop()
         }
     }
 
     @Test fun aSearchWithoutACareTypeShowsNoTypesAndSeeJobsAsksNothing() {
-        // No care type is given, and no backend is started for this test.
-        val parameters = SearchParameters().apply { mServiceId = null; mZipCode = "02451" }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), JobSearchVerticalZipHooplaActivity::class.java)
-            .putExtra("searchParameters", parameters)
-        val screen = Robolectric.buildActivity(JobSearchVerticalZipHooplaActivity::class.java, intent).setup().get()
-        // Without a service id, no type buttons are built.
-        assertEquals(0, screen.findViewById<LinearLayout>(R.id.llVerticals).childCount)
-        screen.findViewById<android.view.View>(R.id.btnSeeJobs).performClick()
-        // One idle lets any posted work run. jobs staying null then shows that See jobs started no
-        // load.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, ViewModelProvider(screen)[JobSearchVerticalZipViewModel::class.java].jobs.value)
+        val server = startBackend()
+        try {
+            // An open job waits in the ZIP, so a search sent without a type would have one to find.
+            postJobThroughApp(server, "After-school sitter")
+            val screen = openSearch(null, "02451")
+            // Without a service id, no type buttons are built.
+            assertEquals(0, screen.findViewById<LinearLayout>(R.id.llVerticals).childCount)
+            screen.findViewById<android.view.View>(R.id.btnSeeJobs).performClick()
+            // A search with a type is sent afterwards from a second screen. Its result gives a
+            // load wrongly started above the time to arrive, and shows that the job can be found.
+            assertEquals(listOf("After-school sitter"), seeJobs(openSearch("CHILDCARE", "02451")))
+            // The idle runs any callback still posted before jobs is checked.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(null, ViewModelProvider(screen)[JobSearchVerticalZipViewModel::class.java].jobs.value)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test fun seeJobsSearchesTheTappedCareType() {
@@ -97,10 +109,8 @@
         try {
             postJobThroughApp(server, "After-school sitter")
             postJobThroughApp(server, "Companion", "SENIRCARE", family = "Bea")
-            val parameters = SearchParameters().apply { mServiceId = "CHILDCARE"; mZipCode = "02451" }
-            val intent = Intent(ApplicationProvider.getApplicationContext(), JobSearchVerticalZipHooplaActivity::class.java)
-                .putExtra("searchParameters", parameters)
-            val screen = Robolectric.buildActivity(JobSearchVerticalZipHooplaActivity::class.java, intent).setup().get()
+            postJobThroughApp(server, "Evening companion", "SENIRCARE", family = "Ann", zip = "10001")
+            val screen = openSearch("CHILDCARE", "02451")
             val verticals = screen.findViewById<LinearLayout>(R.id.llVerticals)
             // Tapping the second button moves the selection off the first; the result shows that
             // this button is senior care.
@@ -108,11 +118,13 @@
             assertEquals(listOf(false, true, false, false, false, false, false),
                 (0 until 7).map { verticals.getChildAt(it).findViewById<android.view.View>(R.id.btnVertical).isSelected })
 
-            val viewModel = ViewModelProvider(screen)[JobSearchVerticalZipViewModel::class.java]
-            screen.findViewById<android.view.View>(R.id.btnSeeJobs).performClick()
-            idleUntil { viewModel.jobs.value != null }
             // Only the job of the tapped type comes back; the one of the opening type is left out.
-            assertEquals(listOf("Companion"), viewModel.jobs.value!!.map { it.jobTitle })
+            assertEquals(listOf("Companion"), seeJobs(screen))
+
+            // A new ZIP keeps the tapped type: the next search finds the job of that type there,
+            // not the one in the old ZIP.
+            screen.updateZipInput("10001", "New York, NY")
+            assertEquals(listOf("Evening companion"), seeJobs(screen))
         } finally {
             server.stop()
         }
